When a mapped list is read by position, an index the source list rejects and an index error raised inside the mapping function get the same error treatment, so a caller cannot tell a bad position from a broken mapping. Whatever the source list throws for a read should reach the caller exactly as thrown. If the mapping function itself fails with an index error, that should surface as an IllegalStateException carrying the original as its cause, also from first, last and single. Other mapping failures should keep their present handling, and successful reads must not change.

Both positional reads do two separate things in one expression: they ask the source for an element with list.get(i), and they hand that element to map.apply. The whole expression sits in a single try, and its catch takes every Exception and passes it to UncheckedError.wrapError. So the code that handles a failure no longer knows which of the two steps failed.

That matters because the steps fail for different reasons and on different people's account. A rejected index is the reader's mistake, and get(long) even declares IndexOutOfBoundsException for it. A failing function is the mistake of whoever built the list. Index errors are the awkward case, because a mapping function can easily raise one of its own: it takes the first character of an empty string, or looks a number up in another list that is too short.

Take a source holding "ab" and an empty string, with a function that returns s.charAt(0). Reading index 0 gives 'a'. Reading index 1 is a valid position, but charAt throws a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Reading index 2 is out of range, and a source that follows the declared contract throws an IndexOutOfBoundsException too. Under the present lines both land in the same catch and go through the same wrapError call, so by type nothing reliable separates them.

I want the two steps apart. The source read moves out in front of any error handling, and only the function call stays guarded. With the same example, index 2 now leaves get as the very exception the source threw, with no conversion on the way. Index 1 becomes an IllegalStateException whose cause is the StringIndexOutOfBoundsException, and index 0 still gives 'a'.

Separating the steps is not enough by itself. What wrapError does with an exception that is already unchecked is decided in UncheckedError, and it probably lets some of them through as they are. If it did that with an index error from the function, index 1 would still look like a bad position. So the function's index errors need a catch of their own, placed before the general one. Every other exception from the function goes to wrapError just as it does now.

The obvious alternative is a bounds check in get against the source's size. I decide against it. It would repeat a rule the source already owns, replace the source's own message with mine, and reject anything a particular source might choose to accept. It also would not help with index 1, since that position is perfectly valid. Another option is to catch IndexOutOfBoundsException around the whole expression and rethrow it, but that keeps the two origins mixed, which is the very problem.

IllegalStateException seems the right type for the converted case. It is in the standard library, it is unchecked, so no signature has to change, and it is not a relative of IndexOutOfBoundsException, so a handler for bad positions will not swallow it. Keeping the original as the cause means the stack trace still points into the mapping function. I would rather not build an UncheckedError directly here, because the methods in question only ever use its wrapError.

The same rule has to hold for first, last and single, since all three declare IndexOutOfBoundsException for a source of the wrong size. They look at the source's size first and then read through get, so they pick up the new behaviour without any change to their bodies. In the example, last reads index 1 and ends in the IllegalStateException, where a caller might otherwise take the failure to mean an empty list. Their contract is worth writing down at each method, because that is where somebody decides what to catch.

Mapped lists can also be stacked, one being the source of another. Today an error from the inner list is caught again by the outer one and goes through wrapError a second time. With the source read outside the guard, the outer list leaves it alone: a bad index passes through both layers as an IndexOutOfBoundsException, and an inner function's index error arrives as the inner list's IllegalStateException. The outer function never runs in either case.

There is a visible consequence beyond index errors. Any unchecked exception the source throws during a positional read now skips wrapError as well. I think that is correct, since the source has already decided how to report its own trouble, but it is a change for anyone who relies on the conversion. Likewise, code that catches IndexOutOfBoundsException in order to notice a failing function will have to look for the other type. This relies on the source's get declaring no checked exception, which is probably so, given that the overriding methods here declare none.

Ordinary reads are untouched. The function still runs once for each read, nothing is stored, and a null element is still passed to the function as before. An existing test maps a list with String::toUpperCase and expects "C" at index 2, and that goes through the same two steps in the same order. Both overloads of get should share one place for applying the function, so that the int and long versions cannot drift apart in how they report errors.

A test should pin down the origin of each failure. With a source whose get throws one prepared IndexOutOfBoundsException, both overloads should let that same instance out. With the charAt example, index 1 should give an IllegalStateException with a StringIndexOutOfBoundsException as its cause, and last should do the same. For single, a source holding just one empty string covers the function failing after the size check has passed, while an empty source must still give an IndexOutOfBoundsException from all three. A stacked pair of lists is worth one case as well.

@@ -4,6 +4,10 @@
  * source list, and a slice wraps the source's sublist with the same function, so mapping stays
  * lazy. Equality compares mapped elements through LineList.equals, and the hash is computed over
  * mapped elements once and cached.
+ *
+ * Positional reads keep two kinds of failure apart. Whatever the source list throws, such as an
+ * error for an index outside it, reaches the caller unchanged. An index error raised by the mapping
+ * function is reported as IllegalStateException, so it is never taken for a wrong position.
  */
 package com.e1c.core.collection;
 
@@ -61,25 +65,28 @@
 		return list.isEmpty();
 	}
 	
+	/**
+	 * Reads the element at the given index of the source list and maps it.
+	 *
+	 * @throws IndexOutOfBoundsException as thrown by the source list, if it rejects the index
+	 * @throws IllegalStateException if the mapping function itself fails with an index error
+	 */
 	@Override
 	public TOut get(long i) throws IndexOutOfBoundsException {
-		try {
-			// The function runs on every read, so reading the same index twice calls map twice.
-			return map.apply(list.get(i));
-		}
-		catch (Exception e) {
-			throw UncheckedError.wrapError(e);
-		}
-	}
-	
+		// The source is read outside the error handling of the function, so a rejected index
+		// reaches the caller exactly as the source reported it.
+		TIn value = list.get(i);
+		// The function runs on every read, so reading the same index twice calls map twice.
+		return mapValue(value);
+	}
+	
+	/**
+	 * Same as {@link #get(long)}, including the way errors are reported.
+	 */
 	@Override
 	public TOut get(int i) {
-		try {
-			return map.apply(list.get(i));
-		}
-		catch (Exception e) {
-			throw UncheckedError.wrapError(e);
-		}
+		TIn value = list.get(i);
+		return mapValue(value);
 	}
 
 	@Override
@@ -150,6 +157,12 @@
 		return get(list.knownSizeLong() - 1);
 	}
 	
+	/**
+	 * Maps and returns the first element.
+	 *
+	 * @throws IndexOutOfBoundsException if the source list is empty
+	 * @throws IllegalStateException if the mapping function itself fails with an index error
+	 */
 	@Override
 	public TOut first() throws IndexOutOfBoundsException {
 		if (list.isEmpty()) {
@@ -158,6 +171,12 @@
 		return get(0);
 	}
 	
+	/**
+	 * Maps and returns the last element.
+	 *
+	 * @throws IndexOutOfBoundsException if the source list is empty
+	 * @throws IllegalStateException if the mapping function itself fails with an index error
+	 */
 	@Override
 	public TOut last() throws IndexOutOfBoundsException {
 		if (list.isEmpty()) {
@@ -166,6 +185,12 @@
 		return get(list.knownSizeLong() - 1);
 	}
 
+	/**
+	 * Maps and returns the only element.
+	 *
+	 * @throws IndexOutOfBoundsException if the source list does not hold exactly one element
+	 * @throws IllegalStateException if the mapping function itself fails with an index error
+	 */
 	@Override
 	public TOut single() throws IndexOutOfBoundsException {
 		// Any source size other than one, including zero, throws.
@@ -206,6 +231,24 @@
 		return _hashCode;
 	}
 	
+	/**
+	 * Applies the mapping function to an element already read from the source list. Only failures
+	 * of the function are handled here.
+	 */
+	private TOut mapValue(TIn value) {
+		try {
+			return map.apply(value);
+		}
+		catch (IndexOutOfBoundsException e) {
+			// The position was valid, as the source has returned an element for it. Passing this
+			// error on under its own type would make it look like a wrong index of this list.
+			throw new IllegalStateException("The mapping function failed with an index error.", e);
+		}
+		catch (Exception e) {
+			throw UncheckedError.wrapError(e);
+		}
+	}
+	
 	// ====================== Enumerable =============================
 	
 	@Override
